The method that builds the campaign acknowledge reaches back through the response for its data area every time it fills in another part. The statements therefore only work in one particular order, and a comment has to warn the reader about it. Please simplify this so that putting the data area together reads as one self-contained step, with no ordering rule to remember between the response and its contents. The acknowledge that callers receive must stay the same: the same acknowledge element, every processed noun echoed in key-set order, and no campaigns when nothing was processed.

The present code creates the response, sets a fresh data area on it, and then goes back through response.getDataArea() twice, once to set the acknowledge and once to add the keys of nounsAndActions to the campaign list. The object being filled is the data area, yet it never has a name of its own. A reader has to work out that the getter returns the very instance set one line earlier.

That is also why the opening comment exists. It says the data area must be created first because the campaign list is reached through it. The constraint comes only from how the statements are written: moving either getDataArea() line above setDataArea would probably make it dereference a data area that is not there yet. If the data area is held directly, the rule disappears and so does the need for the comment.

I want a private method, createAcknowledgeCampaignDataArea, that creates the data area, gives it its acknowledge, adds the nouns and returns it. The building method then creates the response and sets the finished data area on it. A local variable inside the existing method would also remove the repeated getter calls, but the assembly would still sit between the entry and exit tracing. A separate method lets the outer one read as trace, build, trace. I keep it private because nothing here calls for a new extension point, and subclasses should not start depending on it.

The new method takes a Collection rather than the whole map, since the keys are all it needs. Passing nounsAndActions.keySet() makes it plain at the call site that only the nouns are echoed, not the actions. I leave the parameter as a raw Collection, as a type argument would only suggest a check that does not happen. Two imports follow from this: java.util.Collection, and AcknowledgeCampaignDataAreaType. The latter is named after the factory method createAcknowledgeCampaignDataAreaType and should sit beside AcknowledgeCampaignType in the datatypes package, which the compiler will confirm.

Take a map whose key set iterates as campaign A, then campaign B. Under the present lines the response gets a data area with an acknowledge, and its campaign list receives A and then B through addAll. Under the new lines the same addAll call runs on the same kind of list with the same key set, so the list again receives A and then B. With an empty map, addAll adds nothing in either version, and the response still carries a data area with an acknowledge and no campaigns. The comment describing this stays next to the call, because it is a promise about the result and not about statement order.

There is one internal shift in sequence. Today the empty data area is attached to the response and then filled; afterwards it is filled and then attached. The response is a local that nobody else holds during this time, so the finished object should be identical. If nounsAndActions were null, both versions fail with a NullPointerException on keySet(), only slightly earlier in the new one, before the data area is created. I add no guard, since that would change the behaviour.

Both factories are still obtained through getMarketingFactory() and getOagis9Factory(), and each is asked for the same objects as before. A subclass that supplies its own marketing factory therefore keeps control of both the response and the data area. I deliberately do not go straight to a static factory instance in the new method, because that would quietly bypass such a subclass.

A test should pin down the outcome and not the new method. One case passes an insertion-ordered map with two campaigns and checks that the response has a data area, that its acknowledge is set, and that the campaigns appear in the same order as the keys. A second case passes an empty map and checks for a set acknowledge and an empty campaign list. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -2,10 +2,12 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractProcessNounUsingBusinessObjectMediatorCmdImpl;
+import com.ibm.commerce.marketing.facade.datatypes.AcknowledgeCampaignDataAreaType;
 import com.ibm.commerce.marketing.facade.datatypes.AcknowledgeCampaignType;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -48,16 +50,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// The data area and acknowledge must be created first; the campaign list is reached
-		// through the data area.
 		AcknowledgeCampaignType response =
 			getMarketingFactory().createAcknowledgeCampaignType();
 
-		response.setDataArea(getMarketingFactory().createAcknowledgeCampaignDataAreaType());
-		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
 		// Every processed noun is echoed in the acknowledge in key-set order; an empty map gives
 		// an acknowledge with no campaigns.
-		response.getDataArea().getCampaign().addAll(nounsAndActions.keySet());
+		response.setDataArea(createAcknowledgeCampaignDataArea(nounsAndActions.keySet()));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -65,5 +63,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Creates the data area of the acknowledge, complete with its acknowledge element and the
+	 * processed campaigns.
+	 * @param processedNouns The processed nouns to echo, added in iteration order.
+	 * @return The filled data area, ready to be set on the acknowledge document.
+	 */
+	private AcknowledgeCampaignDataAreaType createAcknowledgeCampaignDataArea(final Collection processedNouns)
+	{
+		AcknowledgeCampaignDataAreaType dataArea =
+			getMarketingFactory().createAcknowledgeCampaignDataAreaType();
+
+		dataArea.setAcknowledge(getOagis9Factory().createAcknowledgeType());
+		dataArea.getCampaign().addAll(processedNouns);
+
+		return dataArea;
+	}
 	
 }
